A single bad entry in ruledPlacements costs the whole list today: ["a",1] is thrown away just like a value that is not an array at all, so the good placement "a" is lost too. Whoever builds the config filter should be able to ask for the string entries to be kept, in their order, with only the others dropped. If no string entry is left, or the value is not an array, it should still be removed with the DEBUG message. A narrowed list logs nothing. Filters that do not ask for this must behave exactly as now.

The filter treats ruledPlacements as all or nothing. The loop over the array starts from keepRp = true, and the first element that is not a string primitive turns it to false and stops. From there the array shares the fate of an object or a plain string: as the header comment says, the value is removed and a DEBUG message is logged. Nothing remembers that other elements were fine.

That is a defensible default, because a list with a number in it may mean the payload is wrong in other ways. It is also blunt. With ["a","b",7] two usable names go away because of one stray value, and the decoded response looks as if no ruledPlacements had been sent. An integrator who prefers a partial list to none has no way to say so, since the constructor takes only the wrapped serializer.

I want this to be a choice made when the filter is built, not a new default. The rest of the program decodes config through one shared instance and also takes its descriptor from there. Changing what that instance returns would alter which placements reach the decoded response without anyone having asked for it. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The shared instance is probably built with the one-argument form, so it keeps the strict rule.

The other obvious route is to rewrite the loop so that it collects strings as it checks. I prefer to leave the strict check alone and add a step after it that runs only when keepRp is false and the flag is set. The strict path then has the same control flow as before, which makes it easy to see that default behaviour does not move. The cost is a second walk over a malformed array in the opt-in mode, which hardly matters for a config payload.

The step itself is small. A helper, usablePlacements, returns null for anything that is not a JsonArray. Otherwise it collects the elements that are JsonPrimitive with isString() true, using the same test as the loop. When it finds some, the object is rebuilt with the narrower array under the same key and keepRp becomes true, so the removal branch is skipped. I rebuild through a LinkedHashMap copy, because putting a value on an existing key leaves that key where it was and every other entry is carried over as it is.

Take {"ruledPlacements":["a",1,"b"],"x":true}. Under the present lines the loop accepts "a", meets 1, sets keepRp to false, and the result is {"x":true}. With the flag off the new lines give the same. With the flag on, the helper collects "a" and "b" and the result is {"ruledPlacements":["a","b"],"x":true}.

The case that needs a decision is [1,2] with the flag on. Narrowing it naively gives an empty array, and an empty array is a valid value in its own right, since all of its zero elements are strings. Passing [] on would turn a broken list into an explicit statement that there are no ruled placements, which the server never made. So the helper returns null when nothing usable is found, and [1,2] is removed with its message as it is now. A genuine [] never reaches the helper, because the strict check already accepts it.

JSON null inside the array deserves a thought too. JsonNull is itself a JsonPrimitive, but its isString() is false, so ["a",null] narrows to ["a"] and no null slips through. A quoted number such as "1" is a string and stays. Nested arrays and objects are dropped whole, and I do not look inside them for strings, because that would be guessing at a structure nobody has defined.

The DEBUG message belongs to the removal branch, so a narrowed list logs nothing. That is a small loss for someone hunting a bad payload, but the existing message is about ignoring the value, which is not what happens here. The comments need attention as well. The header says that anything other than an all-string array is removed, and the note inside the loop says one bad element rejects the whole array; both have to allow for the new mode. The comment above the removal branch should also mention arrays that were not narrowed.

A test should call transformDeserialize on filters built both ways. With the one-argument constructor, ["a",1] must disappear and ["a","b"] must stay. With the flag on, ["a",1,"b"] must become ["a","b"] in that order with the neighbouring keys intact, while [1,2], an object and a bare string must all be removed. An empty array should survive in both modes, which pins the difference between nothing sent and nothing usable.

@@ -3,7 +3,8 @@
  * before it is decoded. A non-object element passes through unchanged. If any of the four listed
  * keys appears, all four are removed. A present, non-null ruledPlacements is then kept only when
  * it is a JSON array whose elements are all string primitives. Otherwise it is removed and a DEBUG
- * message is logged.
+ * message is logged, unless the filter was built to keep usable placements and the array holds at
+ * least one string primitive. In that case only the other elements are dropped.
  */
 package com.talrinex.internal;
 
@@ -13,7 +14,11 @@
 import com.talrinex.encore.core.infrastructure.logging.LogLevel;
 import com.talrinex.encore.generated.PublisherSdkV1ConfigGet200Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +41,12 @@
     );
     // Keys in this set are dropped from the payload when any of them is present.
     public static final Set allowedKeys = SetsKt.setOf(new String[]{"audience", "signals", "serving", "serveHandleTtlSeconds"});
+
+    /**
+     * When true, a malformed ruledPlacements array is narrowed to its string elements instead of
+     * being removed, as long as it has any.
+     */
+    private final boolean keepUsablePlacements;
 
     @Override
     public JsonElement transformDeserialize(JsonElement element) {
@@ -74,9 +85,9 @@
                 } else {
                     keepRp = true;
                     for (JsonElement el : (Iterable<JsonElement>) elements) {
-                        // One element that is not a string primitive rejects the whole array. A
+                        // One element that is not a string primitive makes the array malformed. A
                         // number, object, nested array or JSON null all count as such, so
-                        // ["a","b"] is kept and ["a",1] is removed.
+                        // ["a","b"] is kept whole and ["a",1] is not.
                         if (el instanceof JsonPrimitive) {
                             if (((JsonPrimitive) el).isString()) continue;
                             keepRp = false;
@@ -88,7 +99,18 @@
                     }
                 }
             }
-            // keepRp is still false here for a non-array value such as an object or a string.
+            if (!keepRp && keepUsablePlacements) {
+                JsonArray usable = usablePlacements(rp);
+                if (usable != null) {
+                    // Replacing the value of an existing key leaves the key order as it was.
+                    Map<String, JsonElement> content = new LinkedHashMap<>(jobj);
+                    content.put("ruledPlacements", usable);
+                    jobj = new JsonObject(content);
+                    keepRp = true;
+                }
+            }
+            // keepRp is still false here for a non-array value such as an object or a string, and
+            // for a malformed array that was not narrowed above.
             if (!keepRp) {
                 LogLevel lvl = LogLevel.DEBUG;
                 // The message is logged only when the SDK level's ordinal is at least DEBUG's. The
@@ -120,6 +142,30 @@
      * The wrapped serializer does the actual decoding after the transform.
      */
     public RemoteConfigFilter(KSerializer wrappedSerializer) {
+        this(wrappedSerializer, false);
+    }
+
+    /**
+     * With keepUsablePlacements set, ["a",1] is decoded as ["a"] rather than removed.
+     */
+    public RemoteConfigFilter(KSerializer wrappedSerializer, boolean keepUsablePlacements) {
         super(wrappedSerializer);
+        this.keepUsablePlacements = keepUsablePlacements;
+    }
+
+    /**
+     * Returns the string elements of rp in their original order, or null when rp is not an array
+     * or has no string element. An empty result is never returned, since an empty array is a valid
+     * value with a meaning of its own.
+     */
+    private static JsonArray usablePlacements(JsonElement rp) {
+        if (!(rp instanceof JsonArray)) return null;
+        List<JsonElement> strings = new ArrayList<>();
+        for (JsonElement el : (JsonArray) rp) {
+            if (el instanceof JsonPrimitive && ((JsonPrimitive) el).isString()) {
+                strings.add(el);
+            }
+        }
+        return strings.isEmpty() ? null : new JsonArray(strings);
     }
 }
